ImageCompressor.Builder holds an output file, a byte limit, a dimension limit and a minimum quality, but callers cannot set any of them, so everyone gets the defaults and a path next to the source. Let callers choose them through Builder methods setTargetFile, setMaxFileSize, setMaxDimension and setMinQuality, rejecting nonsensical limits. A chosen output must really receive the result, compressed or copied, with missing directories created and no leftover work files or half-written copies. Compressing onto the source itself must be safe. If compression or delivery fails, compress still returns a usable file. Callers that set nothing see no difference.

The Builder carries private settings that build copies into the compressor, yet between its constructor and build there is no method that assigns them. The target file is therefore always null and the limits are always the defaults. The obvious first step is four setters that return the Builder, so that the existing chain of new Builder, then build, then compress reads naturally with options in the middle. I know of one caller, the avatar upload screen, which builds with the source only; that has to keep compiling and behaving as it does.

Setters alone are not enough, because the code that honours a target has never had a target to honour. Once I read it with a non-null targetFile in mind, several things go wrong, and all of them are part of making the option work. I treat the option and the output handling as one piece of work.

The worst is the interplay of getTargetFile and setTargetFile. The first returns targetFile whenever it is set. The second replaces targetFile whenever it is set. A subclass that redirects its output from inside compressImage thus overwrites the caller's choice. FallbackImageCompressor does call setTargetFile with a createCompressPath result, probably from its encoding path, so this is a practical case.

Take a target of /out/a.jpg and a subclass that redirects to /out/a_cps.jpgsl. Under the present lines targetFile becomes /out/a_cps.jpgsl, getTargetFile returns that same value, the test for a differing path is false, and compress returns /out/a_cps.jpgsl while /out/a.jpg is never written. Under the new lines the redirect only changes generatedFile, the encoded file is moved, and compress returns /out/a.jpg.

The branch meant to cover this cannot run, since targetFile is compared with a getter that returns targetFile itself. If it did run it would be wrong anyway: it copies sourceFile, not the encoded image, over the target. I prefer to remove it and express the intent directly, with one method that hands over an untouched source and one that hands over an encoded file.

So I separate the two roles. targetFile is the caller's wish and nothing changes it after build. generatedFile is where the subclass encodes. setTargetFile on the compressor always sets the latter, which is exactly what it does today, given that targetFile is null for everyone. The private getter becomes getOutputFile, because it no longer answers the question its old name asks.

I could let the subclass encode straight into the caller's target, which is simpler. But then a failed attempt damages whatever was there, and a target equal to the source means writing over the image being read. Encoding to a work path and moving on success avoids both. The work path goes beside the target rather than beside the source, since a read-only source directory is a good reason to choose a target in the first place, and a rename within one directory normally needs no copying.

That work path has one trap. For the target photo.jpg it is photo_cps.jpgsl, and a caller may well be compressing an earlier output of that very name in the same directory. In that case I derive the name a second time, giving photo_cps_cps.jpgsl, so the encoder never writes onto its input. I apply this only when a target is set, which leaves the path for existing callers alone.

Compressing in place then works: the source is encoded beside itself, the orientation is written to the work file, and the rename replaces the source. Orientation has to go on before the move so the target appears complete. If the rename fails I normally fall back to a copy, but not when the target is the source, because an interrupted copy would destroy the only original. The encoded file is returned where it lies instead.

The uncompressed route has the same hazard in a sharper form. copyFileUsingNio opens the destination for writing, which truncates it, so a small image with itself as target would be emptied before a byte is read. For a 200000-byte source under the default byte limit of 307200, the present copy step would leave zero bytes in such a case; the new one notices that both paths denote one file and returns it untouched. I compare canonical paths, as a relative path or a link can name the same file, and use absolute paths if resolving fails.

The copy itself needs care too. It makes a single transferTo call and ignores the returned count, although FileChannel allows fewer bytes to be moved than requested. A short transfer would be reported as success. I repeat until the full size has arrived and raise an IOException if no progress is made, which the existing catch turns into false. A destination that was opened and then failed is deleted, so a truncated image cannot pass for a result; one that could not be opened at all is left alone.

Fallbacks stay in the spirit of what is there. A failed compression returns the source and leaves the chosen target as it was. A failed copy of an uncompressed image also returns the source. A failed delivery of an encoded image returns the encoded file. The caller can compare the returned file with the one it asked for. Work files are removed only when a target is set, and never when they coincide with the result, the source or the target. Without a target nothing is deleted, because there the work file is the result.

For the limits, I reject a byte limit or dimension limit below 1 and a quality outside 0 to 100 with an IllegalArgumentException in the setter, where the mistake is made. Nobody passes such values today because nobody can pass any, so this breaks no one. A null target stays legal and means the present default.

Tests should pin down the default route first: same returned file with no options set. Then, with a target in a directory that does not exist, a small image should arrive byte for byte, and a large one should arrive encoded with its orientation and no work file left. A stub subclass that calls setTargetFile during compressImage should still deliver to the chosen path, and one returning false should leave an existing target intact. Finally, source equal to target deserves both a small and a large case, including the same file written as a relative path, plus the boundary values 0 and 1 for the limits.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file on Android by picking a JPEG-specific or fallback subclass from the file's
  * header bytes and handing the actual re-encoding to that subclass's compressImage. The Builder
- * detects the format, creates the subclass and copies its limits into it. compress then skips work
- * when the file is under the byte limit or its shorter side fits the dimension limit. Otherwise it
- * encodes to a target path and writes back the original EXIF orientation. Static helpers read
+ * takes limits and an optional output file, detects the format, creates the subclass and copies
+ * the settings into it. compress then skips work when the file is under the byte limit or its
+ * shorter side fits the dimension limit. Otherwise it encodes to a work path, writes back the
+ * original EXIF orientation and moves it to the output file if one is set. Static helpers read
  * bounds, pick decode sample sizes, build BitmapFactory options and copy files, for subclasses and
  * for the no-compression paths.
  */
@@ -28,9 +29,9 @@
     private static final String TAG = "e.f.a.j0.g0.a";
 
     /**
-     * sourceFile is the image that is read. targetFile is an output chosen by the caller, which
-     * also receives copies when no compression happens. generatedFile is the output path used when
-     * no target is set; getTargetFile creates it lazily.
+     * sourceFile is the image that is read. targetFile is the output chosen through the Builder,
+     * or null; it also receives copies when no compression happens. generatedFile is the path the
+     * subclass encodes to, and the result when no target is set; getOutputFile creates it lazily.
      */
     private File sourceFile;
     private File targetFile;
@@ -68,6 +69,49 @@
 
         public Builder(File sourceFile) {
             this.sourceFile = sourceFile;
+        }
+
+        /**
+         * Chooses where the result goes, compressed or, when the image is within the limits, as a
+         * plain copy. Missing parent directories are created and an existing file is replaced. The
+         * source file itself may be given. Null, the default, means no chosen output.
+         */
+        public Builder setTargetFile(File targetFile) {
+            this.targetFile = targetFile;
+            return this;
+        }
+
+        /**
+         * Files of at least this many bytes are candidates for compression; the default is 307200.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize < 1) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Limit in pixels for the shorter side of the image; the default is 1080.
+         */
+        public Builder setMaxDimension(int maxDimension) {
+            if (maxDimension < 1) {
+                throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+            }
+            this.maxDimension = maxDimension;
+            return this;
+        }
+
+        /**
+         * Lower bound for the encoding quality, from 0 to 100; the default is 30.
+         */
+        public Builder setMinQuality(int minQuality) {
+            if (minQuality < 0 || minQuality > 100) {
+                throw new IllegalArgumentException("minQuality must be from 0 to 100: " + minQuality);
+            }
+            this.minQuality = minQuality;
+            return this;
         }
 
         public ImageCompressor build() {
@@ -102,8 +146,8 @@
             imageCompressor.setMaxFileSize(this.maxFileSize);
             imageCompressor.setMaxDimension(this.maxDimension);
             imageCompressor.setMinQuality(this.minQuality);
-            // Assigned directly rather than through setTargetFile, which would route the value
-            // into generatedFile while no target is set.
+            // Assigned directly rather than through setTargetFile, which only changes the path the
+            // subclass encodes to.
             imageCompressor.targetFile = this.targetFile;
             imageCompressor.setSourceFile(this.sourceFile);
             return imageCompressor;
@@ -127,12 +171,21 @@
     }
 
     /**
-     * Resolution order is the caller's target, then an already generated path, then a new
-     * createCompressPath result. That result is cached, so later calls return the same file.
-     */
-    private File getTargetFile() {
+     * The path the subclass encodes to: the one given to setTargetFile, or else a new
+     * createCompressPath result, which is cached. With a chosen target it lies in the target's
+     * directory, since the source's directory may be read-only.
+     */
+    private File getOutputFile() {
         // 可使用指定文件路径，若无则生成压缩路径
-        return (targetFile != null) ? targetFile : (generatedFile != null) ? generatedFile : (generatedFile = createCompressPath(sourceFile));
+        if (generatedFile == null) {
+            generatedFile = createCompressPath(targetFile != null ? targetFile : sourceFile);
+            // Target photo.jpg and source photo_cps.jpgsl in one directory would make the subclass
+            // write onto the image it reads.
+            if (targetFile != null && isSameFile(generatedFile, sourceFile)) {
+                generatedFile = createCompressPath(generatedFile);
+            }
+        }
+        return generatedFile;
     }
 
     protected int getMaxDimension() {
@@ -164,57 +217,82 @@
         final int orientation = ImageCompressor.readExifOrientation(getSourceFile());
         resultMsg = "doCompress start" + System.currentTimeMillis();
 
-        File targetFileResult = null;
+        if (targetFile != null) {
+            createParentDirectory(targetFile);
+        }
 
         // There are two early exits: small files and files within the dimension limit are never
-        // re-encoded. They are copied to the target when one is set and the copy succeeds;
-        // otherwise the source itself is returned.
+        // re-encoded.
         if (!exceedsMaxFileSize()) {
             // 1.图小于指定大小，无需压缩，若存在目标文件路径，则将源文件copy至目标路径
-            if (targetFile != null && copyFileUsingNio(this.sourceFile, this.targetFile)) {
-                resultMsg = "doCompress notcompress copy file stop" + System.currentTimeMillis();
-                return this.targetFile;
-            }
-            resultMsg = "doCompress notcompress copy file false stop" + System.currentTimeMillis();
-            return this.sourceFile;
-        } else {
-            // 大于指定大小，度量图片尺寸
-            ImageSize imageSize = ImageCompressor.readImageSize(this.sourceFile);
-            if (!exceedsMaxDimension(imageSize)) {
-                // 2.度量后图小于指定尺寸，仍然无需压缩，若存在目标文件路径，则将源文件copy至目标路径
-                if (targetFile != null && copyFileUsingNio(this.sourceFile, this.targetFile)) {
-                    resultMsg = "doCompress notcompress copy file size stop" + System.currentTimeMillis();
-                    return this.targetFile;
-                }
-                resultMsg = "doCompress notcompress size copy file false stop" + System.currentTimeMillis();
-                return this.sourceFile;
-            } else {
-                // 3.需要压缩的情况，调用抽象方法执行压缩，并将exif信息写入压缩后图片，若目标文件位置与压缩路径不同，将源图copy至目标位置，若压缩失败，返回源图
-                boolean success = compressImage(this.sourceFile, getTargetFile(), imageSize);
-                if (success && targetFile != null && !targetFile.equals(getTargetFile())) {
-                    if (copyFileUsingNio(this.sourceFile, this.targetFile)) {
-                        resultMsg = "doCompress compress copy file stop" + System.currentTimeMillis();
-                        writeExifOrientation(getTargetFile(), orientation); //保持图片角度;
-                        return getTargetFile();
-                    }
-                    writeExifOrientation(getTargetFile(), orientation); //保持图片角度;
-                    resultMsg = "doCompress compress copy file false stop" + System.currentTimeMillis();
-                    return getTargetFile();
-                }
-                // A failed compression falls back to returning the source file.
-                targetFileResult = success ? getTargetFile() : sourceFile;
-            }
-        }
-        resultMsg = "doCompress resturn targetImg path" + sourceFile.getPath();
-        resultMsg = "doCompress resturn compressSaveImg path" + getTargetFile().getPath();
-        // Orientation is written only onto a new output. When the result is the source, its own
-        // EXIF is left as it is.
-        if (!this.sourceFile.equals(targetFileResult)) {
-            // execute only if we don't write to the source
-            writeExifOrientation(targetFileResult, orientation);
+            return deliverSource();
+        }
+        // 大于指定大小，度量图片尺寸
+        ImageSize imageSize = ImageCompressor.readImageSize(this.sourceFile);
+        if (!exceedsMaxDimension(imageSize)) {
+            // 2.度量后图小于指定尺寸，仍然无需压缩，若存在目标文件路径，则将源文件copy至目标路径
+            return deliverSource();
+        }
+        // 3.需要压缩的情况，调用抽象方法执行压缩，并将exif信息写入压缩后图片，再移动至目标位置，若压缩失败，返回源图
+        File outputFile = getOutputFile();
+        boolean success = compressImage(this.sourceFile, outputFile, imageSize);
+        // The subclass may have called setTargetFile meanwhile, so the path is read again.
+        File encodedFile = getOutputFile();
+        File targetFileResult = success ? deliverEncoded(encodedFile, orientation) : sourceFile;
+        if (targetFile != null) {
+            deleteWorkFile(outputFile, targetFileResult);
+            deleteWorkFile(encodedFile, targetFileResult);
         }
         resultMsg = "doCompress resturn result file path" + targetFileResult.getPath();
         return targetFileResult;
+    }
+
+    /**
+     * Copies the source to the target when one is set. Returns the source itself when there is no
+     * target or the copy fails.
+     */
+    private File deliverSource() {
+        if (targetFile == null) {
+            return sourceFile;
+        }
+        // Copying a file onto itself would truncate it before it is read.
+        if (isSameFile(sourceFile, targetFile) || copyFileUsingNio(sourceFile, targetFile)) {
+            return targetFile;
+        }
+        return sourceFile;
+    }
+
+    /**
+     * Writes the orientation and moves the encoded file to the target when one is set. Returns the
+     * encoded file where it lies when there is no target or it cannot be moved.
+     */
+    private File deliverEncoded(File encodedFile, int orientation) {
+        // execute only if we don't write to the source
+        if (!sourceFile.equals(encodedFile)) {
+            writeExifOrientation(encodedFile, orientation); //保持图片角度;
+        }
+        if (targetFile == null) {
+            return encodedFile;
+        }
+        if (isSameFile(encodedFile, targetFile)) {
+            return targetFile;
+        }
+        if (!isSameFile(encodedFile, sourceFile) && encodedFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        // An interrupted copy over the source would destroy the only original.
+        if (!isSameFile(sourceFile, targetFile) && copyFileUsingNio(encodedFile, targetFile)) {
+            return targetFile;
+        }
+        return encodedFile;
+    }
+
+    private void deleteWorkFile(File workFile, File result) {
+        if (!isSameFile(workFile, result) && !isSameFile(workFile, sourceFile)
+                && !isSameFile(workFile, targetFile)) {
+            // Has no effect when the file was already moved to the target.
+            workFile.delete();
+        }
     }
 
     /**
@@ -247,6 +325,25 @@
             exif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares canonical paths, so relative paths and links to one file count as the same.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private static void createParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure here shows up when the file itself is written.
+            parent.mkdirs();
         }
     }
 
@@ -280,16 +377,11 @@
     }
 
     /**
-     * When a target is already set, this replaces it. Otherwise the value goes to generatedFile:
-     * it becomes the compression output, while the copy steps in compress, which test targetFile,
-     * stay off.
+     * Sets the path the subclass encodes to, also when called from within compressImage. A target
+     * chosen through the Builder stays in force: compress moves the encoded file there.
      */
     public void setTargetFile(File targetFile) {
-        if (this.targetFile != null) {
-            this.targetFile = targetFile;
-        } else {
-            this.generatedFile = targetFile;
-        }
+        this.generatedFile = targetFile;
     }
 
     protected static ImageSize readImageSize(File file) {
@@ -400,8 +492,17 @@
             outputStream = new FileOutputStream(destFile);
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
-            // Transfers the source's full size starting at offset 0 in a single call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // A single transferTo call may move fewer bytes than requested, so it is repeated
+            // until the source's full size has arrived.
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             result = false;
             e.printStackTrace();
@@ -431,6 +532,11 @@
                 }
             }
         }
+        // A half-written image must not pass for a result. A destination that could not be opened
+        // was not touched and stays.
+        if (!result && outputStream != null) {
+            destFile.delete();
+        }
         resultMsg = "copyFileUsingNIO stopstoptime" + System.currentTimeMillis();
         return result;
     }
